The vehicle list adapter rebuilds its click handling every time a row is bound. Each bind looks up shared preferences again and creates two fresh listener objects. The image tap also selects the position that was captured when the row was bound, rather than the row's current one. The highlight check carries a guard that can never fail, and saving the id both commits and applies the same edit. The click wiring should be set up once per row, the selection should follow the row's live position, and the binding code should be reduced to filling in values and the highlight.

Today onBindViewHolder does much more than bind. On every call it assigns sp from mContext.getSharedPreferences with SharedPref.SHARED_PREFERENCE. It then creates a new View.OnClickListener for holder.vehName and another for holder.vehImg, each an anonymous class that closes over the final holder and the final position parameter. Scrolling a long category list therefore allocates two listener objects per bind and repeats the preferences lookup. The preferences handle never differs between rows, and the listeners do not need anything that only exists at bind time.

The title listener already reads everything it sends from the holder's own text views: vehID, vehLat and vehLng. So it does not depend on the position at all, and it can live in the myViewHolder constructor unchanged in meaning. The only outer state it needs is sp and mContext. Because myViewHolder is a non-static inner class, it can reach both directly. Inside that listener the expression getText().toString().trim() appears four times, twice on vehID, once for the preference and once for the extra. I want one small private helper that returns a view's trimmed text, and I want to read the id once into a local so the same string goes to both the preference and the intent extra.

The same listener also calls edit.commit() and then edit.apply() on one editor. commit() already writes the change synchronously. The apply() after it has nothing new to persist, so I keep the commit and drop the apply. The stored key and value stay exactly as they are, and so do the extras "vehicle_id", "vehicle_lat" and "vehicle_lng". The detail screen and anything that reads SharedPref.VEHICLE_ID see no difference.

The image listener is the one that really changes. Today it does pos = position with the position captured when the row was bound, and then calls notifyDataSetChanged. Moved into the holder, it has no bind-time parameter, and the natural replacement is getAdapterPosition(). That is also the better value. It reflects where the holder sits in the adapter at tap time. Right after a notifyDataSetChanged, before the next layout pass, it returns RecyclerView.NO_POSITION. The old code would happily select a stale index in that window. The new code ignores a tap while the position is unknown. For an ordinary tap the result is the same: with row 0 selected, tapping the image of row 3 sets pos to 3 and triggers the refresh, just as before.

I call notifyDataSetChanged through Vehicle_adapter.this. An unqualified call would resolve to the outer adapter anyway, since neither the anonymous listener nor the ViewHolder declares such a method. The explicit form makes it clear that the refresh belongs to the adapter and not to the holder. pos stays an adapter field shared by all holders, so the comment on it that it only changes when an image is tapped remains true.

I considered keeping the listeners in onBindViewHolder and only hoisting sp into the constructor. That would fix the repeated lookup but keep the per-bind allocation and the stale captured position. I also considered rereading the id and coordinates from mcategoryList at click time instead of from the text views. I decided against that. A null getVehicleId() currently shows as empty text, so the click sends an empty string. Reading the list directly would call trim() on null. Reading the views keeps today's output exactly.

The highlight block has a nested check: pos != RecyclerView.NO_POSITION inside pos == position. The position handed to onBindViewHolder is a real index, never NO_POSITION, so whenever pos equals it the inner guard is always true. Collapsing it to a single mListener null check does not change when the listener fires. Dashboard registers an OnItemClickListener on this adapter, and it keeps receiving onItemClick(pos) each time the selected row is bound, exactly as the existing comment describes. I leave that comment and the comment about clearing the background on recycled holders as they are, because both remain accurate.

With the listeners gone, the parameters of onBindViewHolder no longer need to be final, since nothing captures them. I drop those modifiers to make that visible. The comments that described the per-bind preferences lookup and the bind-time capture of position would become false, so they go. The title-click explanation moves with the code into the holder, now saying the listener is attached once and reads what the holder currently shows. The class comment on myViewHolder also has to mention that it now owns the click handling, not just the six cached views.

sp is now set once in the adapter constructor from the context passed in. Dashboard passes Dashboard.this, which is a live activity context. The value the title click uses is therefore the same object the old per-bind lookup would have returned. The field keeps its name and package-private visibility in case anything else in the package reads it.

One edge case is a holder tapped between creation and its first bind. The title click would then send empty strings, but RecyclerView does not attach a holder to the screen before binding it, so that cannot happen in practice. The image click in that state would see NO_POSITION and do nothing, which is safe.

Another edge case is the list mutating underneath the adapter. The adapter keeps the caller's list reference, so getItemCount follows it, and tapping an image calls notifyDataSetChanged. getAdapterPosition then reports NO_POSITION until layout completes. A second tap in that window is ignored instead of selecting an index that may no longer exist. That small behavioural difference is the point of the change, and it is the only one a caller could notice.

A test should bind a few rows and check several things. Tapping the image of the third row sets the selection to 2, and only that row gets circle_highlight while the others have a null background. The listener is invoked with 2 when that row is rebound. Tapping a title with id text " 17 " stores "17" under SharedPref.VEHICLE_ID and starts VehicleDetail with vehicle_id "17" and the trimmed coordinates. The test should also check that rebinding a holder to a different row does not replace its listener objects, and that an image tap while the adapter position is NO_POSITION leaves the selection untouched.

@@ -45,6 +45,9 @@
     public Vehicle_adapter(Context mContext, ArrayList<Vehicle_Category> mcategoryList) {
         this.mContext = mContext;
         this.mcategoryList = mcategoryList;
+        // The preferences handle is the same for every row, so it is looked up once here and used
+        // by the title click to store the vehicle id.
+        sp = mContext.getSharedPreferences(SharedPref.SHARED_PREFERENCE, Context.MODE_PRIVATE);
 
     }
 
@@ -69,10 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final myViewHolder holder, final int position) {
-        // The preferences handle is looked up on every bind and then used by this row's title
-        // click to store the vehicle id.
-        sp=mContext.getSharedPreferences(SharedPref.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         Vehicle_Category currentItem = mcategoryList.get(position);
         String imageurl = currentItem.getVehicleImage();
         String vehicle_title = currentItem.getVehicleTitle();
@@ -95,52 +95,12 @@
                 .centerInside()
                 .into(holder.vehImg);
 
-        // The click reads id and coordinates back from this holder's text views, so it sends
-        // whatever the holder shows at tap time rather than re-reading the list.
-        holder.vehName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent in = new Intent(mContext, VehicleDetail.class);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString(SharedPref.VEHICLE_ID, holder.vehID.getText().toString().trim());
-                edit.commit();
-                edit.apply();
-
-                // The detail screen receives the values under the keys "vehicle_id", "vehicle_lat"
-                // and "vehicle_lng", trimmed of surrounding spaces.
-                in.putExtra("vehicle_id", holder.vehID.getText().toString().trim());
-                in.putExtra("vehicle_lat", holder.vehLat.getText().toString().trim());
-                in.putExtra("vehicle_lng", holder.vehLng.getText().toString().trim());
-                mContext.startActivity(in);
-
-            }
-        });
-
-        holder.vehImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The position captured at bind time becomes the selection, and the full refresh
-                // rebinds every visible row: the old row loses its highlight and the tapped one
-                // gains it. For example, tapping row 3 while row 0 is selected sets pos to 3.
-                pos =position;
-
-                notifyDataSetChanged();
-
-            }
-        });
         // Highlight the selected vehicle and report the selection to the listener
         if(pos==position){
             // Because this runs during binding, the listener fires each time the selected row is
             // bound, such as after the tap's refresh or when the row scrolls back into view.
             if (mListener != null) {
-                if (pos != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(pos);
-                }
-
+                mListener.onItemClick(pos);
             }
 
             holder.vehImg.setBackgroundResource(R.drawable.circle_highlight);
@@ -152,14 +112,21 @@
         }
     }
 
+    /**
+     * Returns the text a holder view currently shows, without surrounding spaces.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return mcategoryList.size();
     }
 
     /**
-     * Caches the six views of vehicle_item once per holder; vehID, vehLat and vehLng also hold the
-     * values that the title click reads back.
+     * Caches the six views of vehicle_item once per holder and attaches the title and image clicks
+     * once; vehID, vehLat and vehLng also hold the values that the title click reads back.
      */
     public class myViewHolder extends RecyclerView.ViewHolder {
         public ImageView vehImg;
@@ -175,6 +142,41 @@
             vehLat = (TextView)itemView.findViewById(R.id.vehLat);
             vehLng = (TextView)itemView.findViewById(R.id.vehLng);
             duration_time_tv = (TextView)itemView.findViewById(R.id.duration_time_tv);
+
+            // The click reads id and coordinates back from this holder's text views, so it sends
+            // whatever the holder shows at tap time rather than re-reading the list.
+            vehName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String vehicleId = trimmedText(vehID);
+                    SharedPreferences.Editor edit = sp.edit();
+                    edit.putString(SharedPref.VEHICLE_ID, vehicleId);
+                    edit.commit();
+
+                    // The detail screen receives the values under the keys "vehicle_id", "vehicle_lat"
+                    // and "vehicle_lng", trimmed of surrounding spaces.
+                    Intent in = new Intent(mContext, VehicleDetail.class);
+                    in.putExtra("vehicle_id", vehicleId);
+                    in.putExtra("vehicle_lat", trimmedText(vehLat));
+                    in.putExtra("vehicle_lng", trimmedText(vehLng));
+                    mContext.startActivity(in);
+                }
+            });
+
+            vehImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current adapter position becomes the selection, and the full refresh
+                    // rebinds every visible row: the old row loses its highlight and the tapped one
+                    // gains it. For example, tapping row 3 while row 0 is selected sets pos to 3.
+                    // A tap while the position is unknown, just after a refresh, is ignored.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        pos = clicked;
+                        Vehicle_adapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
     }
